The messages in the square photo editor are shouty, misspelled and sometimes untrue. Leaving asks "HoldUp! Are You Sure ?" with bare Yes and No buttons. Most failures tell people to "DELETE Catch Data" because of low memory, even when memory was not the cause, and that toast disappears quickly while the screen closes.

Please give the exit question calm wording, with buttons labelled "Discard" and "Keep editing". Each failure should say in plain English what went wrong and what to do next, and stay up for the long toast duration. When the screen closes must not change.

I start with what the user reads on this screen. The exit dialog is titled "HoldUp! Are You Sure ?", its message is "Do You Want To EXIT Without Saving Your WORK ?", and its buttons are "Yes" and "No". Four failure branches show the toast "Low Memory Detected !! Please DELETE Catch Data", and a fifth shows "Can not Handle This Image Please Choose Another One !!". The capitals and doubled punctuation look careless, but tone is the smaller half of the problem.

The larger half is that the low-memory text is often false. The blur step in onCreate is guarded by catch (Exception unused2). An OutOfMemoryError is an Error, not an Exception, so a plain out-of-memory failure never reaches that branch; whatever does reach it is some other failure, and it is still announced as low memory. The branch in onPatternSelected catches both Exception and OutOfMemoryError, so there the text is right for one kind and a guess for the other.

The advice is weak too. "Catch" is evidently meant to be "cache", and even spelled correctly it points at storage, while the failure it names is about memory. Someone who clears the app's cached files and comes back has probably not improved anything. Where memory really is the cause, closing other apps is something a user can actually do.

So I want one message per situation instead of one message for all of them. If memory runs out while the photo is taken over from BitmapHolder, the text names memory and suggests closing other apps. If there is no photo, it says the photo could not be opened and asks for another one. If the blur fails, it says the background could not be prepared. If a pattern fails, it says so without guessing at the reason, because that branch cannot tell an exception from an exhausted heap without being split. The last two ask the user to open the photo again, since the screen closes behind the toast.

For the dialog, I let the buttons carry the meaning. With "Yes" and "No" the answer depends on reading the question, and this question contains "Without", which makes it easy to misread. "Discard" and "Keep editing" stand on their own. The message becomes "If you leave now, anything you have not saved will be lost.", which also stays true if the user has already saved once and then presses back. The two click listeners keep their constructor arguments and their positive and negative roles, so what each button does is unaffected.

The texts could go into string resources, and the program does that elsewhere: the save task sets its dialog text from R.string.saving_image. That is the better home if the app is translated, but the messages here are literals today, and moving them is a separate step across resource files. I keep them as named constants at the top of the class, where all the wording can be reviewed together and later lifted into resources in one go. They are private, because nothing outside has a reason to depend on the wording.

Every failure branch does the same two things, a toast and then finish(), so I put that pair into one small private method that takes the message. It also settles the duration. Today the null-photo toast uses LENGTH_LONG and the low-memory ones use LENGTH_SHORT, although all of them appear as the editor closes and the user's attention moves to another screen. A sentence that explains a failure needs the longer time, so all of them use LENGTH_LONG. The order stays toast first, then finish().

Control flow has to stay with the callers. In onCreate, both early branches and the blur branch still return right after closing, because a helper cannot return on their behalf and the rest of onCreate needs a bitmap. In onPatternSelected there is no return today, and I add none: the scroll after the catch still runs. In createPatternBitmap, the branch still returns bitmapbk, which is null when the allocation itself failed.

Take a concrete pattern case. The user taps index 80 while the background view still has a width of 0. Bitmap.createBitmap rejects a zero width with an IllegalArgumentException, the catch in onPatternSelected takes it, and the present code briefly shows "Low Memory Detected !! Please DELETE Catch Data" and finishes. Under the new code the same tap shows "This pattern could not be applied. Please open the photo again." for the long duration and finishes. With a laid-out view, the same tap throws nothing and no message appears in either version.

For the photo itself, suppose BitmapHolder.bitmap is null when the screen starts. Now the user reads "Can not Handle This Image Please Choose Another One !!"; afterwards it is "This photo could not be opened. Please choose another one.", with the same duration and the same immediate close. All the failure sentences are kept short on purpose, because recent Android versions cut text toasts off after two lines, and a cut-off instruction would be worse than the old text.

One comment has to move with this. The note above the blur call says the screen closes with a low-memory toast, which would no longer be true, so I reword it to say that the toast reports the background failure, and why it does not blame memory. The comment about leaving discarding the edit still fits the new dialog.

A test should pin the dialog first: press back with no panel open, check the title and both button labels, then check that "Keep editing" leaves the activity running. A second should start the screen with an empty holder and check the photo message together with isFinishing(). A third could call onPatternSelected before layout and check that the toast speaks of the pattern, not of memory. The existing square photo test clicks pattern 80 on the working path, which shows no message; whether any other test matches the old wording still has to be checked.

@@ -84,6 +84,32 @@
  */
 public class SqurepicActivity extends BaseActivity implements OptionSelectionListener {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Wording of the question asked when back would leave the editor. The buttons name what they
+     * do, so the answer is clear even to someone who only skims the message.
+     */
+    private static final String EXIT_TITLE = "Discard your changes?";
+    private static final String EXIT_MESSAGE = "If you leave now, anything you have not saved will be lost.";
+    private static final String EXIT_CONFIRM = "Discard";
+    private static final String EXIT_CANCEL = "Keep editing";
+    /**
+     * Shown when memory runs out while the photo is taken over. This is the only message that
+     * blames memory, because only there is the cause certain.
+     */
+    private static final String PHOTO_MEMORY_MESSAGE = "Not enough memory to open this photo. Close other apps and try again.";
+    /**
+     * Shown when the editor is opened without a photo to work on.
+     */
+    private static final String PHOTO_MISSING_MESSAGE = "This photo could not be opened. Please choose another one.";
+    /**
+     * Shown when the blurred copy behind the photo cannot be made.
+     */
+    private static final String BACKGROUND_FAILED_MESSAGE = "The background could not be prepared. Please open the photo again.";
+    /**
+     * Shown when a tapped pattern cannot be drawn, whatever the reason. Like the other failure
+     * texts it is kept short, since recent Android versions cut toasts off after two lines.
+     */
+    private static final String PATTERN_FAILED_MESSAGE = "This pattern could not be applied. Please open the photo again.";
     public ImageView back, done;
     public TextView save;
     public FrameLayout squarePicLayout;
@@ -249,10 +275,10 @@
         }
         // With no panel open, back asks for confirmation, because leaving discards the edit.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("HoldUp! Are You Sure ?");
-        builder.setMessage("Do You Want To EXIT Without Saving Your WORK ?");
-        builder.setPositiveButton("Yes", new listeners.ExitConfirmListener(this, 8));
-        builder.setNegativeButton("No", new DialogClickListener(7));
+        builder.setTitle(EXIT_TITLE);
+        builder.setMessage(EXIT_MESSAGE);
+        builder.setPositiveButton(EXIT_CONFIRM, new listeners.ExitConfirmListener(this, 8));
+        builder.setNegativeButton(EXIT_CANCEL, new DialogClickListener(7));
         builder.show();
 
     }
@@ -324,14 +350,12 @@
         try {
             this.originalBitmap = BitmapHolder.bitmap;
         } catch (OutOfMemoryError unused) {
-            Toast.makeText(this, "Low Memory Detected !! Please DELETE Catch Data", Toast.LENGTH_SHORT).show();
-            finish();
+            closeWithMessage(PHOTO_MEMORY_MESSAGE);
             return;
         }
         // A null holder means there is nothing to edit, so the activity closes at once.
         if (this.originalBitmap == null) {
-            Toast.makeText(this, "Can not Handle This Image Please Choose Another One !!", Toast.LENGTH_LONG).show();
-            finish();
+            closeWithMessage(PHOTO_MISSING_MESSAGE);
             return;
         }
         this.screenWidth = PhotoUtils.getScreenWidth(this);
@@ -398,11 +422,11 @@
         Bitmap blurBitmap;
         try {
             // 25 is the largest radius the RenderScript blur intrinsic accepts; if blurring
-            // throws, the screen closes with a low-memory toast.
+            // throws, the screen closes with a toast saying the background failed. It does not
+            // blame memory, because an OutOfMemoryError is not an Exception and never gets here.
             blurBitmap = blurBitmap(this.originalBitmap, 25);
         } catch (Exception unused2) {
-            Toast.makeText(this, "Low Memory Detected !! Please DELETE Catch Data", Toast.LENGTH_SHORT).show();
-            finish();
+            closeWithMessage(BACKGROUND_FAILED_MESSAGE);
             return;
         }
         // The same blurred bitmap becomes the frame background and the thumbnail on the
@@ -551,8 +575,7 @@
             // OutOfMemoryError while decoding the tile is caught here too.
             Glide.with(this).load(createPatternBitmap(this.patterns[i], this.bgImageView.getWidth(), this.bgImageView.getHeight())).transition(DrawableTransitionOptions.withCrossFade()).into(this.bgImageView);
         } catch (Exception | OutOfMemoryError unused) {
-            Toast.makeText(this, "Low Memory Detected !! Please DELETE Catch Data", Toast.LENGTH_SHORT).show();
-            finish();
+            closeWithMessage(PATTERN_FAILED_MESSAGE);
         }
         // Runs even after the catch branch has called finish.
         scrollToSelected(i, this.patternLayoutManager);
@@ -675,10 +698,19 @@
             canvas.drawRect(rect, paint);
             return bitmapbk;
         } catch (OutOfMemoryError unused) {
-            Toast.makeText(this, "Low Memory Detected !! Please DELETE Catch Data", Toast.LENGTH_SHORT).show();
-            finish();
+            closeWithMessage(PATTERN_FAILED_MESSAGE);
             return bitmapbk;
         }
     }
 
+    /**
+     * Tells the user why the editor is closing, then closes it. The long duration gives time to
+     * read the sentence while the previous screen comes back. Callers still have to return
+     * themselves when the code after them cannot go on.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
 }
